The canteen business list loads page by page, but the user cannot see how many businesses have been loaded or whether the list is complete. Someone scrolling has to keep going to find out if there are more.

Please show the number of loaded businesses in the screen's top bar, next to the "我的订单" entry. The wording should differ between a list that may still grow and one that is fully loaded. The number is information only, so tapping it does nothing. Show nothing while the list is empty. If a page fails to load, keep the previous number.

The information the user lacks already exists in doRequest. Each successful reply is parsed into newDatas, the comparison newDatas.size != mPageSize decides whether paging ends, and the rows are appended to models. The result of that comparison goes straight into setNoMore and is not kept by this class, and nothing here turns models.size into text. The options menu gets a single item, "我的订单", which says nothing about the list.

The count itself needs no new bookkeeping, because models is the list behind the rows and its size is always the number of loaded businesses. The end-of-list fact does need to be remembered, since the menu can be created at a different moment from the arrival of a reply. I therefore keep it in a Boolean property, allLoaded, assign it from the existing comparison, and pass that same value to setNoMore. The label and the paging state then come from one expression and cannot disagree after a successful reply.

For the place, I choose a second options menu item. The program opens this fragment by class name and passes the module name along with it, probably as the screen title, so writing the count into the title would compete with that text. A subtitle would need access to the host's action bar, and I would have to check what kind of activity hosts the fragment. The menu is something this class already fills itself. The new item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it gives way, while "我的订单" keeps SHOW_AS_ACTION_ALWAYS.

To update the label, I hold a reference to the MenuItem and set its title and visibility directly. Calling invalidateOptionsMenu after every page would also work, but it rebuilds the whole menu just to change one text. Holding the reference also means I do not have to look the item up by id, so Menu.NONE is enough as its id. The item is disabled, so a tap does not reach onOptionsItemSelected, and the branch for R.integer.action_mine stays as it is.

The two events can happen in either order. If the menu is created before the first reply, models is empty and the item starts hidden; the reply then fills it in. If a reply arrives before the menu exists, updateLoadedCount returns early because loadedCountItem is null, and the later onCreateOptionsMenu calls the same function and picks up the current state. When the menu goes away, onDestroyOptionsMenu drops the reference, so a late reply does not write to a discarded item.

Take a page size of 20 and a server with 27 businesses. Page 1 brings 20 rows, so the comparison is false. Today setNoMore receives false and the bar shows only "我的订单"; with the new code it also shows "已加载20家". Page 2 brings 7 rows, so the comparison is true and models holds 27 entries. Today the bar still looks the same, whereas the new label reads "共27家", which tells the user that this is the whole list.

An exact multiple of the page size is less obvious. With 40 businesses, page 2 is full, so the label reads "已加载40家", although nothing more exists. That is the honest wording, because the client cannot know it yet. If page 3 is requested and comes back with 0 rows, 0 differs from 20 and the label changes to "共40家". An empty first page also sets allLoaded, but models.size is 0, so the item stays hidden instead of announcing zero businesses. On a fresh load of page 1, models is cleared before the new rows are added, and allLoaded is overwritten from the new page, so a previously complete list can correctly go back to the "已加载" wording.

In the error branch I change nothing. showErrorView runs as before, and neither models nor allLoaded is touched there, so the label keeps describing the rows that are still held. If the very first request fails, there are no rows and the item remains hidden. I place the label update directly after notifyDataSetChanged, so that the count and the rows change together on the UI thread.

A test should drive doRequest with replies of 20 and then 7 rows and check both labels, then cover the 40-row case with its empty third page. It should also check that an empty first page leaves the item hidden, that a failed second page leaves "已加载20家" in place, and that creating the menu after a reply gives the same label as creating it before. Finally, it should confirm that "我的订单" is still present and still handled. The comment at the top of the file mentions only the order item, so it needs a sentence about the count.

@@ -2,7 +2,8 @@
  * Pages through canteen businesses from the server and shows them with BusinessListAdapter. The
  * adapter shares the fragment's models list, so appending to models and then calling
  * notifyDataSetChanged updates the rows. doRequest makes the call on a background thread and
- * applies the result on the UI thread. An options menu item opens the user's order list.
+ * applies the result on the UI thread. An options menu item opens the user's order list, and a
+ * second, disabled item shows how many businesses are loaded and whether that is all of them.
  */
 package com.obnevio.erp.ui.canteen.client.business
 
@@ -24,6 +25,12 @@
 
 class UIBusinessListView : RecyclerViewFragment<BusinessModel>() {
 
+    // True once the latest successful reply was the last page, so models holds every business.
+    private var allLoaded = false
+
+    // The menu item that shows the loaded count. It is null while there is no options menu.
+    private var loadedCountItem: MenuItem? = null
+
     override fun doRequest(callback: () -> Unit) {
         doAsync {
             val svrRes = searchCanteenBusiness(mPageIndex, mPageSize)
@@ -42,7 +49,8 @@
                     // A page whose size differs from the page size ends paging. With mPageSize 20,
                     // a reply of 7 rows sets no-more, while a reply of 20 rows leaves more to
                     // load.
-                    setNoMore(newDatas.size != mPageSize)
+                    allLoaded = newDatas.size != mPageSize
+                    setNoMore(allLoaded)
                     // Page 1 is a fresh load, so old rows are dropped before the new ones are
                     // appended.
                     if (mPageIndex == 1) {
@@ -50,6 +58,7 @@
                     }
                     models.addAll(newDatas)
                     notifyDataSetChanged()
+                    updateLoadedCount()
                 } else {
                     showErrorView(svrRes.msg)
                 }
@@ -67,10 +76,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu!!.run {
+            // The count is information only, so the item is disabled and needs no id. It gives way
+            // to the order item when the bar is narrow.
+            loadedCountItem = add(0, Menu.NONE, 0, "").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = false
+            }
+            // A reply may have arrived before the menu was created.
+            updateLoadedCount()
             // R.integer.action_mine is the item id, and onOptionsItemSelected matches on it again.
             add(0, R.integer.action_mine, 0, "我的订单")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        loadedCountItem = null
+    }
+
+    /*
+     * Brings the count item in line with models. With 20 rows and more pages to come it reads
+     * "已加载20家"; after a last page of 7 rows it reads "共27家". It is hidden while the list is
+     * empty.
+     */
+    private fun updateLoadedCount() {
+        val item = loadedCountItem ?: return
+        val count = models.size
+        item.title = if (allLoaded) {
+            "共${count}家"
+        } else {
+            "已加载${count}家"
+        }
+        item.isVisible = count > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
